Cache control extensions can only be supplied as one complete map, and each call throws away whatever was set before. Code that wants to contribute a single extension has to read the current map, guess whether it is undefined or safe to change, copy it and set it again. Callers should be able to add one extension, or several at once, to those already present. The newer value wins when a name repeats, maps handed in by callers stay untouched, adding nothing leaves the state as it was, and a reset still returns to undefined.

The extensions live in a single field, cacheControlExtensions, and the only way to fill it is setCacheControlExtensions, which assigns the given reference and nothing more. That suits a caller who knows the full set at one moment. It does not suit two pieces of code that each know one extension, because the second call replaces the first map wholesale.

A concrete case shows the gap. One caller sets a map holding stale-while-revalidate=60, and a later one wants stale-if-error=300 as well. If the later one calls the setter with a map of its own, getCacheControlExtensions returns only stale-if-error=300 and the first entry is gone. Nothing signals the loss, and the resulting cache control information is simply poorer than both callers intended.

The apparent workaround is to take the map from the getter and put into it, since the getter returns the stored reference. That has two problems. After a reset the field holds CACHE_CONTROL_EXTENSIONS_UNDEFINED, a constant on the interface, and whether that is null, an immutable map or something else still has to be checked; in none of those cases is writing to it right, because a shared constant must not pick up entries from one request. After a set, the field holds the caller's own map, so the write leaks into an object that the caller may be reusing for other sources or may have made read-only.

So I want an operation that adds to what is there, and the source has to own the map it writes to. I keep a flag, bOwnsExtensions, beside the field. While it is false, the field holds either the undefined constant or a reference supplied from outside, and the first addition builds a fresh map, copies the present entries into it and stores it. While it is true, further additions go straight into that map.

I considered having the setter always copy, which would make the flag unnecessary. That would change what existing callers get: today the getter hands back the very map they passed, and a caller that keeps filling its map after setting it sees those entries through the source. Copying only on the first addition leaves the set-then-get path exactly as it is. Copying on every addition would also work without a flag, but it would recopy all entries each time, and a reference obtained from the getter would go stale after every call.

With the new methods the example becomes simple. After setting the map with stale-while-revalidate=60, adding stale-if-error with 300 makes the getter return a map with both entries, while the map the first caller passed in still has its single entry. Adding stale-while-revalidate with 120 afterwards replaces the 60 in the source's own map, leaves stale-if-error alone, and again does not touch the caller's map.

The undefined state needs care in both directions. When something is added to an undefined source, the constant must not be copied as if it were content, so hasExtensions rejects it by identity as well as rejecting null and empty maps. When the bulk method receives null, the undefined constant or an empty map, it returns without doing anything. Otherwise an undefined source would quietly turn into one with a defined but empty map, and a consumer that compares against the constant would probably behave differently for no real reason.

Reset has to drop ownership together with the map. internalReset already puts the undefined constant back, and if the flag stayed true the next addition would write directly into that constant. Setting bOwnsExtensions to false there closes this, and the next addition starts from a new map. I do not empty the old map on reset, since someone who fetched it through the getter may still be reading it. The setter clears the flag for the same reason: what it stores belongs to the caller.

For the owned map I choose LinkedHashMap. The entries most likely end up written out as a header, and keeping the order in which they were added, after the order of whatever map was copied, makes that output predictable. It costs one import. A sorted, case-insensitive map is tempting because directive names ignore case in HTTP, but it would silently collapse entries of a caller's map that differ only in case and would reject a null key, so I keep names compared exactly as given and say so in the Javadoc.

Values are stored as they come, including null. An extension without an argument might well be expressed that way, but how the consumer treats a null value still has to be checked, and this class is not the place to decide it; the setter equally accepts any map without looking inside.

On the subclass side, AbstractStaticDataSource extends this class and applies its own public scope, privacy flag and vary headers through the setters in its own reset. None of those calls involves the extensions, so it gets the same state as before and simply inherits the two additional public methods. The remaining changes are comments: the opening description mentions only setters and should mention adding, and the getter deserves a word on which map it may return, because a later addition shows up only in a map the source owns.

A test should pin down the set-then-add example, including that the passed map is unchanged and that an unmodifiable map can be added to. It should check that adding to a new source gives exactly the added entry, that adding an empty map to a new source still yields the undefined constant by identity, and that add, clear, add leaves only the second entry. One more check should confirm that setting without adding still returns the same reference, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Adds per-request parameters, Vary headers and cache control state (scope, policy, extensions,
- * privacy flag) on top of DefaultDataSource, with setters so callers can fill them in. A private
+ * privacy flag) on top of DefaultDataSource, with setters so callers can fill them in; cache
+ * control extensions can also be added to the ones already present. A private
  * reset puts each added field back to a restrictive default: private scope, undefined policy and
  * extensions, unknown Vary headers and empty parameters. The constructor, clear and dispose each
  * run that reset before handing on to the parent. Getters return the stored objects themselves, so
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,12 +100,20 @@
 
     private Map<String, String> cacheControlExtensions;
 
+    /**
+     * True only while cacheControlExtensions is a map created by this source, which may then be
+     * written to; false for the undefined constant and for a map given by a caller.
+     */
+    private boolean bOwnsExtensions;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.portal.resolver.data.CacheControlDataSource#getCacheControlExtensions()
      */
     @Override
     public Map<String, String> getCacheControlExtensions() {
+        // The undefined constant, the map given to the setter, or this source's own map; later
+        // additions show up only in the last of these.
         return this.cacheControlExtensions;
     }
 
@@ -160,6 +170,7 @@
         this.parameters.clear();
         this.varyHeaders = VaryDataSource.VARY_HEADERS_UNKNOWN;
         this.cacheControlExtensions = CacheControlDataSource.CACHE_CONTROL_EXTENSIONS_UNDEFINED;
+        this.bOwnsExtensions = false;
         this.cachePolicy = CACHE_POLICY.UNDEFINED;
         this.cacheScope = CACHE_SCOPE.PRIVATE;
         this.bPrivate = Boolean.TRUE;
@@ -203,6 +214,54 @@
         // Keeps the map reference as given, which may be null; reset restores the undefined
         // constant.
         this.cacheControlExtensions = aCacheControlExtensions;
+        this.bOwnsExtensions = false;
+    }
+
+    /**
+     * Adds one cache control extension to those already present. An extension of the same name is
+     * replaced, all others stay. A map given to {@link #setCacheControlExtensions(Map)} is not
+     * modified.
+     *
+     * @param aName the extension name, compared exactly as given
+     * @param aValue the extension value, stored as given
+     */
+    public void addCacheControlExtension( final String aName, final String aValue ) {
+        this.ownedExtensions().put( aName, aValue );
+    }
+
+    /**
+     * Adds several cache control extensions to those already present, with the same rules as
+     * {@link #addCacheControlExtension(String, String)}.
+     *
+     * @param aCacheControlExtensions the extensions to add; if there are none, nothing changes
+     */
+    public void addCacheControlExtensions( final Map<String, String> aCacheControlExtensions ) {
+        // Adding nothing must not turn undefined extensions into defined but empty ones.
+        if ( hasExtensions( aCacheControlExtensions ) ) {
+            this.ownedExtensions().putAll( aCacheControlExtensions );
+        }
+    }
+
+    /**
+     * Returns a map that this source may write to, first copying the present extensions if they
+     * are held in a map it does not own.
+     */
+    private Map<String, String> ownedExtensions() {
+        if ( !this.bOwnsExtensions ) {
+            final Map<String, String> owned = new LinkedHashMap<String, String>();
+            if ( hasExtensions( this.cacheControlExtensions ) ) {
+                owned.putAll( this.cacheControlExtensions );
+            }
+            this.cacheControlExtensions = owned;
+            this.bOwnsExtensions = true;
+        }
+        return this.cacheControlExtensions;
+    }
+
+    private static boolean hasExtensions( final Map<String, String> aExtensions ) {
+        return ( aExtensions != null )
+            && ( aExtensions != CacheControlDataSource.CACHE_CONTROL_EXTENSIONS_UNDEFINED )
+            && !aExtensions.isEmpty();
     }
 
     /*
